The AI history screen always opens on the common template tab, so a caller that wants the personal templates has to leave the user to switch by hand. The tab header is also misleading: the highlight colour is given to the first tab once and does not follow the user to the other one. Let callers pass an optional "tabKey" route extra, "common" or "person", to choose the opening tab, with the first tab used when the extra is missing or unknown. The highlight must always mark the tab that is currently selected.

There are two gaps here, and they meet in the same place. The loop that builds the tabs decides once which tab looks active, by testing i==0, and that single decision serves both as the opening choice and as the styling. Nothing in the loop asks what the caller wants, and nothing in the tab selection listener touches the text afterwards. So the screen has a fixed start and a header that describes only that start.

The styling fault is easy to trace. Each tab's tv_top_item gets #888888, and the first one is then marked selected and recoloured to #FF4347. When another tab is chosen, onTabSelected only moves the pager and onTabUnselected has an empty body. Both text colours therefore stay as the loop left them: the first tab remains red and the second remains grey, whichever page is on screen.

A selector in the tab_item layout would not rescue this. Calling setTextColor with a plain integer replaces whatever colour state list the layout may carry, so even if TabLayout passes the selected state down to the custom view, the text keeps its fixed colour. HomeTabLayout could in theory restyle custom views by itself; that still has to be checked, but setting the same colours from the listener would be harmless in that case.

For the opening tab, the vocabulary already exists. Every tab is tagged with an entry of tabKeys, and those keys are stable, readable and independent of the displayed titles. I take the extra as one of those keys rather than as a number. A position would tie callers to the order of the tabs, and a title would tie them to display text that may be reworded. The name "tabKey" says plainly which of the two strings it carries.

The extra arrives the same way as aiServerId, through an Autowired field that ARouter fills. The field has to be package visible like serverId, because the generated injector assigns it directly. When the caller leaves the extra out, the field stays null, and I treat that as the normal case and not as an error, since every existing caller is in that position.

Looking up the key is a short scan of tabKeys that returns the matching position, or 0 when nothing matches. I write the comparison with the array entry on the left, so a null key simply fails to match and falls through to 0. The match is exact: "Person" is not "person" and opens the first tab. An unknown key could instead raise an exception, but a history screen that opens on its default tab is more useful than one that refuses to open over a navigation hint.

The more interesting choice is when to apply the request. I could work out the starting position before the loop, highlight that tab there, and set the pager separately. That gives three things to keep aligned by hand: the tab selection, the highlight and the page. Instead I let the tabs start as they do now, with the first one highlighted, and select the requested tab once the tab listener is attached. From there the request travels exactly the path that a tap on a tab takes.

That path does all the work. Selecting the second tab reports the first one as unselected, which turns it grey, and then reports the second as selected, which turns it red and moves the pager to its position. If the requested position is 0, that tab is already selected, so TabLayout only reports a reselect. The screen then keeps the state the loop gave it, and no special branch is needed for the default. The call has to come after the listener is registered, because an earlier selection would go unheard and leave the pager behind.

For the highlight itself I want one method that takes a tab and a flag and sets both the selected state and the colour of its text. The loop uses it for the starting look, and the two listener callbacks use it afterwards. Keeping the rule in one place means the two colours cannot drift between the initial and the later styling. They become named constants with the values the loop uses now, so the resting look of the screen is unchanged.

Since initViews is already long, I move the loop into its own method as well. It keeps the layout, the tag, the title and the order in which tabs are added; only the styling goes through the shared helper. I leave tabKeys and tabTitles as index-matched arrays. Folding them into one tab type would be tidier, but the adapter takes tabTitles as it is, and that rearrangement would give callers nothing.

Take a launch with title "文案助手" and aiServerId "7" and no tab key, which is how an existing test starts the activity. At present the common tab opens with 通用模板 in #FF4347 and 个性化模板 in #888888. With the new behaviour the key is null, the lookup gives 0, selecting that tab is a reselect, and the result is the same. If the user then taps the second tab, today the colours stay put; afterwards the first text becomes #888888 and the second #FF4347.

Now take the same launch with tabKey set to "person". Today the extra is ignored: the common tab is red and page 0 is shown. With the new behaviour the lookup gives 1, the first tab is reported unselected and goes grey, the second goes red, and the pager is set to item 1. With tabKey set to "other" the lookup gives 0 and the screen looks like the launch without a key.

Recreation after a configuration change deserves a thought, because the intent still carries the key. ViewPager keeps its current item in its saved state, and that state is restored after the views are set up, so the page the user last chose should win over the request. The tab should then follow through the page listener, and the highlight follows the tab. This depends on when BaseActivity calls initViews, which is probably during creation, so it is worth trying on a device.

A test should pin down the opening tab and page for "person", for "common", for no extra and for an unknown key, checking the selected tab position and the pager's current item together. A second test should select the other tab and then go back, asserting both text colours after each step. The return trip matters, since a version that only coloured the newly selected tab would leave two red labels. The header comment also has to mention the new extra and the moving highlight, as it is where a caller looks first.

@@ -3,6 +3,8 @@
  * extra. initViews reads the route extras through ARouter and builds one fragment per tab: the
  * common fragment gets both the server id and the title, the personal one only the title. It then
  * adds a custom view for each tab and keeps tab and page selection in step through two listeners.
+ * The highlight color follows the selected tab. The screen opens on the tab whose key is passed in
+ * the optional "tabKey" extra, or on the first tab when the extra is missing or matches no key.
  * The activity registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.galdelio.library_widget.webview.aihistory;
@@ -37,6 +39,10 @@
 @Route(path = "/library_widget/AiHistoryWebActivity")
 public class AiHistoryActivity extends BaseActivity {
 
+    /** Text colors of a tab that is not selected and of the one that is. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#888888");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF4347");
+
 
     @BindView(R2.id.home_title_tv)
     TextView title_tv;
@@ -45,6 +51,13 @@
 
     @Autowired(name = "aiServerId")
     String serverId;
+
+    /**
+     * Key of the tab to open on, one of the entries of tabKeys. Callers may leave it out; a missing
+     * or unknown key opens the first tab.
+     */
+    @Autowired(name = "tabKey")
+    String tabKey;
 
 
     /**
@@ -82,23 +95,7 @@
         personBundle.putString("title", title);
         fragments.add(new AiCommonFragment(bundle));
         fragments.add(new AiPersonFragment(personBundle));
-        for(int i=0;i<tabTitles.length;i++){
-            TabLayout.Tab tab = tabLayout.newTab();
-            // 循环创建自定义的item布局
-            tab.setCustomView(R.layout.tab_item);
-            tab.setTag(tabKeys[i]);
-            // 引用自定义布局的控件，并设置显示内容
-            TextView view = tab.getCustomView().findViewById(R.id.tv_top_item);
-            view.setTextColor(Color.parseColor("#888888"));
-            view.setText(tabTitles[i]);
-            // Only the first tab starts selected and in the highlight color, which matches the
-            // pager's starting page 0.
-            if(i==0){
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                view.setTextColor(Color.parseColor("#FF4347"));
-            }
-            tabLayout.addTab(tab);
-        }
+        addTabs();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // A limit of 5 is larger than the two pages, so both pages stay in memory while the user
         // switches tabs.
@@ -126,6 +123,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                highlightTab(tab, true);
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -136,11 +134,59 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                highlightTab(tab, false);
             }
         });
-
-
+        // Must come after the tab listener is attached: the listener is what moves the highlight
+        // and the pager to the requested tab.
+        showRequestedTab();
+    }
+
+    /**
+     * Adds one tab for each entry of tabKeys and tabTitles. Only the first tab starts selected and
+     * in the highlight color, which matches the pager's starting page 0.
+     */
+    private void addTabs() {
+        for(int i=0;i<tabTitles.length;i++){
+            TabLayout.Tab tab = tabLayout.newTab();
+            // 循环创建自定义的item布局
+            tab.setCustomView(R.layout.tab_item);
+            tab.setTag(tabKeys[i]);
+            // 引用自定义布局的控件，并设置显示内容
+            TextView view = tab.getCustomView().findViewById(R.id.tv_top_item);
+            view.setText(tabTitles[i]);
+            highlightTab(tab, i==0);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Gives the text of a tab the look of a selected or of an unselected tab.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = tab.getCustomView().findViewById(R.id.tv_top_item);
+        view.setSelected(selected);
+        view.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
+     * Selects the tab the caller asked for, in the same way as a tap on it would. For the first tab
+     * this is only a reselect and changes nothing.
+     */
+    private void showRequestedTab() {
+        tabLayout.getTabAt(findTabPosition(tabKey)).select();
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 if the key is null or unknown.
+     */
+    private int findTabPosition(String key) {
+        for(int i=0;i<tabKeys.length;i++){
+            if(tabKeys[i].equals(key)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
